A lottery result page in the dialog can come out half set up. The top margins for winning and non-winning pages are only known once the base class has finished its own start-up, so a page built during start-up would sit with no margin at all. And if a page layout lacks just one of the image, title, content or detail views, nothing on that page is filled in and the detail link does nothing. Pages should get their proper margin whenever they are built, and every view that is present should be filled in and work.

Two separate weaknesses lead to the same visible result, a page that is only partly prepared. The first is about timing. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `R.dimen.x320` and `R.dimen.x250` into `winningTopMargin` and `unwinningTopMargin`. Both are plain `int` fields with no initialiser, so for the whole of the base class's start-up they hold 0. Anything that uses them in that window gets a legal but wrong margin, with no exception to point at the cause.

Whether the base class really builds pages inside its own `onCreate` still has to be checked. It is a pager-style dialog that receives its items at launch, so it probably sets up its pages there, though the pager may delay creating them until layout. Either way, this class should not depend on that detail. If the base class changed the moment at which it asks for pages, the margins would silently collapse here.

The second weakness is in the binding. After looking up `iv`, `title`, `content` and `detailTv`, the code returns if any one of the four is null. That return comes before the click listener is attached and before any text or image is set. So the absence of a purely decorative image also takes away the prize name, the gift text and the way through to `UserActivityIndexActivity`. The views do not depend on each other, so there is no reason for one to veto the rest.

For the margins, I read the two dimensions before calling `super.onCreate`. An activity already has its base context attached by the time `onCreate` runs, so `getResources()` works there, and a pixel dimension needs neither the theme nor the content view. The alternative is to resolve the dimension each time a page is built and drop the fields. That would also work, but it takes away two package-level fields for no extra benefit, whereas moving the reads keeps the names and their values as they are.

For the binding, I replace the single combined check with one check per view, at the point where that view is used. Simply moving the listener above the early return would rescue the link but still leave the texts unset when only the image is missing. Removing the check altogether would turn a missing view into a `NullPointerException`, which is worse than the present behaviour. A small helper for setting text is tempting, but there are only four text calls, and keeping them in place leaves the two outcomes easy to compare side by side.

Take a winning item with prize name "Mug" and gift "One mug", on a layout that has everything except `iv`. Under the present lines the combined condition is true because `iv` is null, so the method returns: the title and content keep whatever the layout gave them, and tapping the detail text does nothing. Under the new lines the image step is skipped, the title becomes "Mug", the content becomes "One mug", and tapping the detail text starts `UserActivityIndexActivity`. For the margins, suppose `x320` resolves to 480 pixels. During `super.onCreate`, `winningTopMargin` is 0 today and will be 480.

When all four views are present, the binding is the same as before. A winning page still gets `R.drawable.winning` through `setImageResource`, and a losing page still gets `R.drawable.unwinning` as a background with the same two Chinese texts. I leave the difference between image source and background alone: it may be tied to how each layout sizes its image, and it has nothing to do with pages being left unfinished. If all four views are missing, the method still does nothing and still does not throw.

The callers launch this dialog through `show` with a list of lotteries and the activity class, once from a fragment's context and once from the application context. Neither touches the margins or the binding, so they need no adjustment. The comments do need attention, though: the one that says a missing view leaves the page unbound becomes false, and the field comment should say why the values are read so early, because otherwise someone tidying up will put `super.onCreate` back on the first line.

A test should pin down both halves. One would check that a page requested while the base start-up is still running sees the resolved dimensions and not 0, for a winning and for a losing item. The other would bind views that each lack a different one of the four ids and check that the remaining three are still handled, including that a click on `detailTv` starts the user activity screen. A case with the full layout guards the ordinary result.

@@ -2,7 +2,8 @@
  * Shows lottery results as pages of a pop-up dialog built on PopWindowBaseDialogActivity, one page
  * per ResQueryHomeNotify.Lottery item. getItemView picks the winning or non-winning layout based
  * on getIsWin() == 1 and sets the content block's top margin to match. onBindItemView then fills
- * in the image and texts and wires a link to the user activity screen.
+ * in the image and texts and wires a link to the user activity screen, handling each view on its
+ * own so that one missing from the layout does not affect the others.
  */
 package net.belrinix.app.community.home.activity;
 
@@ -25,16 +26,18 @@
 
     /**
      * Top margins in pixels for the content block, read from dimension resources in onCreate: x320
-     * for a winning item, x250 otherwise.
+     * for a winning item, x250 otherwise. They are set before the base class starts up, so that
+     * a page built at any point from then on gets its real margin and not 0.
      */
     int winningTopMargin;
     int unwinningTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Must come before super.onCreate, which may already ask for pages.
         winningTopMargin = getResources().getDimensionPixelSize(R.dimen.x320);
         unwinningTopMargin = getResources().getDimensionPixelSize(R.dimen.x250);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,29 +61,42 @@
         TextView title = (TextView) itemView.findViewById(R.id.title);
         TextView content = (TextView) itemView.findViewById(R.id.content);
         TextView detailTv = (TextView) itemView.findViewById(R.id.detailTv);
-        // If the inflated layout lacks any of these four views, the page is left unbound and the
-        // click listener is not set.
-        if (iv == null || title == null || content == null || detailTv == null) return;
-        // The detail link opens the same user activity screen whether or not the item won.
-        detailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Winning329DialogActivity.this, UserActivityIndexActivity.class);
-                Winning329DialogActivity.this.startActivity(intent);
-            }
-        });
+        // Each of these four views is checked where it is used, so if the inflated layout lacks
+        // one of them, the rest of the page is still bound.
+        if (detailTv != null) {
+            // The detail link opens the same user activity screen whether or not the item won.
+            detailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Winning329DialogActivity.this, UserActivityIndexActivity.class);
+                    Winning329DialogActivity.this.startActivity(intent);
+                }
+            });
+        }
         if (itemData.getIsWin() == 1) {
 
             // 中奖
-            iv.setImageResource(R.drawable.winning);
-            title.setText(itemData.getPrizeName());
-            content.setText(itemData.getGift());
+            if (iv != null) {
+                iv.setImageResource(R.drawable.winning);
+            }
+            if (title != null) {
+                title.setText(itemData.getPrizeName());
+            }
+            if (content != null) {
+                content.setText(itemData.getGift());
+            }
         } else {
 
             // 未中奖
-            iv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.unwinning));
-            title.setText("很遗憾，本轮尚未中奖");
-            content.setText("别气馁，下轮奖品\n更精彩！");
+            if (iv != null) {
+                iv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.unwinning));
+            }
+            if (title != null) {
+                title.setText("很遗憾，本轮尚未中奖");
+            }
+            if (content != null) {
+                content.setText("别气馁，下轮奖品\n更精彩！");
+            }
         }
     }
 }
